The shortened values in the device home debug logs misreport what the app actually holds. For ICCID and IMEI, a missing value, an empty string and a whitespace-only string all print as "null", and surrounding whitespace vanishes without a trace. For background URLs, a missing value prints as "empty" and stray whitespace lands raw in the line. Make missing, empty and whitespace-only values read differently, in the same words for all three kinds, and make surrounding whitespace noticeable without printing it. Clean, non-empty values must keep the text they have today.

These three helpers exist so that someone reading logcat can tell which value a flow held at a given moment. For that they have to report the value's state faithfully, and at present they do not. iccidTail and imeiTail both start with trim().orEmpty() and return "null" when the result is empty, so three different inputs collapse into one word. bgUrlTail goes the other way: isNullOrEmpty sends a null to "empty", so the word that means missing for an identifier never appears for a URL.

The distinction matters because of where the text goes. DeviceInfoManager prints iccidTail(wasIccid) right after "wasIccid=" when it clears the ICCID kept for binding, and DeviceViewModel prints imeiTail of the manager's IMEI after "mgrImei=". A line saying "wasIccid=null" invites the conclusion that nothing had been set, when the field may have held an empty string or a few spaces. Those cases probably have different causes, and code that checks only for null treats them differently.

The second loss is quieter. Take the ICCID "89860012345678901234" with a newline after it, as a scanner or a text field might deliver it. Today it is trimmed first and logs as "...78901234", exactly what the clean 20-character value gives. If two such values are compared and found unequal, the log shows two identical tails and points the reader away from the reason. The comment above iccidTail says the tail is kept for comparison, and this is the case where the comparison misleads.

For URLs the same whitespace shows up differently. A string of three spaces passes through whole because its length is under 48, and the log line seems to have no value at all. A 40-character URL followed by ten spaces has length 50, so it becomes "..." plus the last 45 characters, of which ten are spaces: five characters of the address are cut although the address itself would fit. The limit is being applied to padding that tells the reader nothing.

I want one rule for all three, so I put it in a private function, shortenForLog, which takes the value, the longest length shown whole and the number of tail characters to keep. Null gives "null", an empty string gives "empty", and a string of only whitespace gives "blank(n)" with its length. Anything else is trimmed, shortened on its trimmed length, and followed by "(ws=n)" if n whitespace characters were dropped from the ends. The public functions keep their names and signatures and only supply their own numbers: 48 and 45, 8 and 8, 6 and 6.

With that, the ICCID with the trailing newline logs as "...78901234(ws=1)" while the clean one stays "...78901234". Three spaces passed to imeiTail log as "blank(3)" instead of "null", and an empty string logs as "empty". For bgUrlTail, null now gives "null" where it gave "empty", and the 40-character URL with ten trailing spaces appears complete, followed by "(ws=10)".

I considered simply removing the trim from the identifier helpers. That would make the padding part of the tail, so a trailing newline would split the log line and trailing spaces would be invisible at its end, while also pushing out a real digit. Quoting every value would show spaces, but it would alter the text of every clean value and still break on newlines. A count after the value leaves clean output alone and keeps each entry on one line as far as the ends of the value are concerned. Whitespace inside a value is left as it is.

For URLs, the one change to an existing word is the null case. Someone used to reading "empty" for a missing background will now see "null", which is the point, since "empty" is kept for a string that is really empty. The fragment's bgUrlForLog passes the result straight on, and its name suggests the text only goes into messages. It still has to be checked that nothing compares any of these results with "null" or "empty".

Some details follow from the new rule. A padded URL can now come out longer than 48 characters because the marker is added after shortening, so the comment that promises a maximum of 48 has to be reworded for clean URLs only. An identifier whose content is literally the four letters null still logs as "null"; I accept that, because telling it apart would need quoting. The file header and the object's doc comment should explain the markers, since a log reader meets them without seeing the function.

A test should pin the boundaries and the states separately. For each function: null, an empty string, three spaces, a clean value at the limit and one character above it. For iccidTail, 8 characters come back whole and 9 give "..." plus the last 8. For bgUrlTail, 48 and 49 are the pair to check, and the 40-character URL with ten spaces shows that the limit looks at the trimmed length. One case with whitespace on both sides should confirm that the count is the sum of the two ends.

@@ -2,7 +2,8 @@
  * Formats and writes debug logs for the device home page and related flows, all under the single
  * tag DeviceHomeDebug. The helper functions shorten URLs and identifiers, or turn codes into short
  * labels, for use in log text. Each output function prefixes its message with a bracketed module
- * name and logs through LogUtils at debug or warning level.
+ * name and logs through LogUtils at debug or warning level. Shortened values tell null, empty and
+ * whitespace-only input apart and mark surrounding whitespace that was left out.
  */
 package com.obnotec.zliot.ui.device
 
@@ -12,38 +13,50 @@
 /**
  * 设备首页联调日志。
  * - 排查问题时在 logcat 中按 **tag = DeviceHomeDebug** 过滤；前缀括号区分模块。
+ * - 缩写值中 `null` / `empty` / `blank(n)` 分别表示空引用、空串、n 个空白字符；
+ *   末尾的 `(ws=n)` 表示原值首尾共有 n 个空白字符未输出。
  */
 object DeviceHomeDebugLog {
     const val TAG = "DeviceHomeDebug"
 
     // ---- 工具 ----
+    /**
+     * 缩写日志中的值，同时保留其真实状态（空引用、空串、纯空白、首尾带空白）。
+     *
+     * @param maxWhole 去除首尾空白后不超过该长度时完整输出
+     * @param keep 超长时保留的末尾字符数
+     */
+    private fun shortenForLog(value: String?, maxWhole: Int, keep: Int): String {
+        if (value == null) return "null"
+        if (value.isEmpty()) return "empty"
+        val core = value.trim()
+        if (core.isEmpty()) return "blank(${value.length})"
+        // The limit applies to the trimmed text, so padding never pushes real characters out.
+        val shown = if (core.length <= maxWhole) core else "..." + core.takeLast(keep)
+        // Padding is counted instead of printed: it would be invisible or break the log line.
+        val padding = value.length - core.length
+        return if (padding == 0) shown else "$shown(ws=$padding)"
+    }
+
     /** URL 过长时只取尾部 */
-    fun bgUrlTail(url: String?): String = when {
-        url.isNullOrEmpty() -> "empty"
-        // URLs of up to 48 characters pass through whole. Longer ones become "..." plus the last
-        // 45 characters, so the result is never longer than 48.
-        url.length <= 48 -> url
-        else -> "..." + url.takeLast(45)
+    fun bgUrlTail(url: String?): String {
+        // URLs of up to 48 characters are shown whole. Longer ones become "..." plus the last
+        // 45 characters, so a URL without padding never takes more than 48.
+        return shortenForLog(url, maxWhole = 48, keep = 45)
     }
 
     /** 脱敏序列号（保留末尾若干位便于对照） */
     fun iccidTail(iccid: String?): String {
-        // The value is trimmed first, so a null or blank ICCID logs as "null". For example, a
-        // 20-character value becomes "..." plus its last 8 characters.
-        val s = iccid?.trim().orEmpty()
-        if (s.isEmpty()) return "null"
-        if (s.length <= 8) return s
-        return "..." + s.takeLast(8)
+        // For example, a 20-character value becomes "..." plus its last 8 characters. With a
+        // trailing newline it also gets "(ws=1)", so it does not pass for the clean value.
+        return shortenForLog(iccid, maxWhole = 8, keep = 8)
     }
 
     /** 脱敏设备号（保留末尾若干位） */
     fun imeiTail(imei: String?): String {
         // Uses the same scheme as iccidTail but keeps 6 characters, so a 15-digit IMEI logs as
         // "..." plus its last 6 digits.
-        val s = imei?.trim().orEmpty()
-        if (s.isEmpty()) return "null"
-        if (s.length <= 6) return s
-        return "..." + s.takeLast(6)
+        return shortenForLog(imei, maxWhole = 6, keep = 6)
     }
 
     /** 电量展示模式 */
